When the promotion floor is bound onto a view that has already displayed an earlier set of promotions, leftovers of that set can survive. An item without a link still reacts to taps with the previous item's action, an item without a picture keeps the previous picture, and a list without a usable color keeps the old background. Each bind should reflect only its own list: no tap action without a link, the default placeholder (also on a fresh view) without a picture, and the layout's own background without a valid color. Items that supply these values should look and behave as before.

For pictures, taps and the background, the binding code only ever adds state to the views. A picture is loaded when getPicUrl() is not null, a click listener is attached when getLinkUrl() is not empty, and the background is painted when the color passes the format check. None of the three has an opposite case, so when the value is missing the view simply keeps whatever it had. On a freshly inflated view that is harmless, but on a reused one it means content from the previous promotions.

Reuse is a realistic case here. The home fragment constructs this cell in two places, each time with floor index 7, so a refreshed bean gets a new cell that probably shares its view type with the old one. The list can then hand the new cell a holder the old cell has already filled. I infer that from the index; the adapter's recycling still has to be checked, but binding should not depend on getting a clean holder in any case.

Take a first list whose last color is "#FF0000", followed by a new cell whose items carry no color. Today the new cell's color is null, the TextUtils.isEmpty check fails the condition, and the floor stays red. With the new code the same input falls into the else branch and the layout's own background returns. Similarly, if slot 0 first had a link and its new item has an empty one, today the old listener stays attached and a tap probably opens the old promotion. Afterwards that slot has no listener at all.

For taps I clear the listener on every slot in the loop that looks up the image views, before any item is bound. That covers slots the new list does not reach as well as items without a link, and it leaves the existing attachment code alone. One detail matters: setOnClickListener makes a view clickable even when it is given null, so clearing alone would leave a dead slot that swallows touches. I therefore switch clickable off right after. Attaching a real listener later turns it on again, so linked items are unaffected.

For pictures, an else branch showing R.mipmap.icon_default_img is the natural choice, because that is already the placeholder passed to loadImage. It also applies on a fresh view, where a null URL until now left whatever the layout provides. A picture request still running from the earlier bind could in principle arrive after the placeholder is set; whether Meteor drops such a request is something to check separately. An empty but non-null URL still goes to loadImage as before.

The background needs more care. Painting it transparent when there is no color would be shorter, but it would wipe out any background the layout itself defines, even on a first bind. Instead I remember the original drawable in a tag on layout_dacu the first time that view is bound, before anything is painted. It is wrapped in a one-element array because the layout may have no background, and a bare null could not be told apart from a tag that was never set. The tag lives on the view rather than in the cell, since the view outlives the cell that first painted it.

Keeping that drawable also rules out setBackgroundColor for painting. When the current background is a ColorDrawable, that method changes its color in place, so the remembered original would turn into the promotion color. Setting a new ColorDrawable gives the same visible color and leaves the original intact. The format check does not change: "#FF0000" is applied, while "FF0000" is rejected and now leads to the layout's background instead of the previous floor's.

The color value itself sits in a field, so binding the same cell twice could also carry a color over if its list changed in between. Nothing needs it between binds, so it becomes a local that starts as null each time. A test should bind one holder twice, first with items that have picture, link and valid color, then with items that lack all three, and check for the placeholder, for hasOnClickListeners() and isClickable() both being false, and for the original background. Binding the full list a third time should bring everything back.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,11 +56,6 @@
 
     private int floorIndex;
     private RoundRectImageView[] imageViews;
-    /**
-     * Most recent non-empty item color seen while binding, read after the loop to paint the floor
-     * background.
-     */
-    private String color;
 
     public DacuItemsFloorCell(Activity activity, BaseBean data, int floorIndex) {
         super(data);
@@ -100,7 +97,14 @@
             imageViews[i] = (RoundRectImageView) holder.findView(imageIds[i]);
             // getDimension returns pixels, so the corner radius follows the screen density.
             imageViews[i].setCornerRadius(activity.getResources().getDimension(R.dimen.android_public_space_3dp));
-        }
+            // A reused holder still carries the listeners of its previous items. Passing null also
+            // makes the view clickable, so that is switched off afterwards.
+            imageViews[i].setOnClickListener(null);
+            imageViews[i].setClickable(false);
+        }
+        // Most recent non-empty item color of this bind, read after the item loop to paint the
+        // floor background.
+        String color = null;
         LinearLayout layout1 = (LinearLayout) holder.findView(R.id.layout_dacu_item_01);
         LinearLayout layout2 = (LinearLayout) holder.findView(R.id.layout_dacu_item_02);
         LinearLayout layout3 = (LinearLayout) holder.findView(R.id.layout_dacu_item_03);
@@ -143,6 +147,9 @@
             }
             if (item.getPicUrl() != null) {
                 Meteor.with(activity).loadImage(item.getPicUrl(), imageViews[i], R.mipmap.icon_default_img);
+            } else {
+                // Without this a reused holder would keep the picture of its previous item.
+                imageViews[i].setImageResource(R.mipmap.icon_default_img);
             }
             if (!TextUtils.isEmpty(item.getLinkUrl())) {
                 // Copy of i for the listener, because the loop variable is not effectively final
@@ -180,11 +187,23 @@
         }
 
         LinearLayout layoutDacu = (LinearLayout) holder.findView(R.id.layout_dacu);
+        // The first bind of a view keeps the layout's own background in a tag, so that later binds
+        // can restore it. The array tells "no background" (null element) from "not kept yet".
+        Drawable[] layoutBackground = (Drawable[]) layoutDacu.getTag(R.id.layout_dacu);
+        if (layoutBackground == null) {
+            layoutBackground = new Drawable[]{layoutDacu.getBackground()};
+            layoutDacu.setTag(R.id.layout_dacu, layoutBackground);
+        }
         // Only #RRGGBB (length 7) or #AARRGGBB (length 9) strings reach Color.parseColor, which
-        // throws on other formats; e.g. "#FF0000" is applied, "FF0000" is skipped.
+        // throws on other formats; e.g. "#FF0000" is applied, "FF0000" restores the layout's own
+        // background.
         if (!TextUtils.isEmpty(color) && color.startsWith("#") && (color.length() == 7
                 || color.length() == 9)) {
-            layoutDacu.setBackgroundColor(Color.parseColor(color));
+            // setBackgroundColor would recolor an existing ColorDrawable in place, and with it the
+            // kept background, so a new drawable is set instead.
+            layoutDacu.setBackground(new ColorDrawable(Color.parseColor(color)));
+        } else {
+            layoutDacu.setBackground(layoutBackground[0]);
         }
     }
 
